Whether a closed order needs online sign-up is decided by looking for "20" anywhere in the serviceAssurance string. Any value that merely contains those two characters counts, so "120" or "2030" wrongly mark a housekeeping order as needing online sign-up, while the code "20" is the only one meant to trigger it. The check should treat serviceAssurance as a list of separate codes and match "20" only as a whole entry, with stray spaces or full-width separators tolerated. Values like "20" or "20,30" must keep working as they do now.

Today needSignUpOnline returns true when the order is housekeeping, serviceAssurance is not blank according to StringUtils.isBlankText, and serviceAssurance.contains("20") holds. Its own doc comment admits the consequence: "120" or "20,30" both match. The second is intended, but the first is not. serviceAssurance holds a set of assurance codes in one string, and a substring test cannot tell the code 20 from a longer code that happens to contain the digits 2 and 0. So a code like 120 or 200, or two codes written without a separator, switches on online sign-up for an order that never asked for it.

Here is a concrete case. With orderServiceType 20 and serviceAssurance "120", the current code gives houseKeepingOrder() true, the blank check false, and "120".contains("20") true, so the result is true. With serviceAssurance "10,20" it is also true, which is correct. Under the new logic "120" splits into the single entry "120", which is not "20", so the result is false. "10,20" splits into "10" and "20" and stays true.

I want the comparison to work on whole entries. I will split serviceAssurance on separators and compare each trimmed entry to the code exactly. For the separators I take commas and semicolons in both half-width and full-width forms, plus whitespace, all collapsed with a "+" quantifier. Text typed by people or assembled on the back end may use any of these, and treating them all as separators costs nothing. The regex goes into a private static final constant so it is written once. The sign-up code "20" also becomes a named constant next to it, so the magic value in needSignUpOnline says what it stands for.

I could have patched the contains call with a regex such as a word-boundary pattern around 20. That stays opaque, though it would still handle odd separators like full-width commas, which are plausible in a file full of Chinese comments. A small lookup that splits and compares reads plainly. It can also be reused by anything else that has to ask whether a given assurance code is present. So I expose it as a public method next to getServiceAssurance, keeping the alphabetical placement the class follows. needSignUpOnline then becomes just the housekeeping check combined with that lookup.

On edge cases, a null or blank serviceAssurance must give false, as it does now, so the lookup keeps the StringUtils.isBlankText guard before it touches the string. A leading separator, as in " 20", makes split return an empty first entry. That entry can never equal a non-blank code, and I reject a blank code up front, so this is harmless. The code argument is trimmed once, so a caller passing " 20" gets the same answer as "20". Trailing separators vanish because split drops trailing empty strings. "20 30", "20，30" and "20；30" all find 20, while "2030" does not. I accept that last change on purpose: codes glued together without a separator cannot be read reliably, and the old behaviour only matched them by accident.

Nothing else in the class depends on the substring behaviour. houseKeepingOrder's comment still says it drives needSignUpOnline, and that stays true because the new body still calls houseKeepingOrder() first. The stored string is untouched. getServiceAssurance and setServiceAssurance keep their signatures and values, and Gson keeps reading and writing the field under the same name, so nothing saved or sent to the server changes. The only result a caller can notice is needSignUpOnline turning false for values where "20" appears only inside a longer entry. That is the point of the fix.

I also want the documentation to match. The doc on needSignUpOnline currently describes the loose matching as expected, so I rewrite it to say a whole entry is required. I give "20,30" as a value that matches and "120" and "2030" as values that do not. The serviceAssurance field gains a short comment on the expected shape of the string. The setter gets a note that the value is stored as given and only interpreted when looked up, so nobody normalises it on the way in and then wonders why the lookup still trims.

For tests, I would pin needSignUpOnline with orderServiceType 20 and serviceAssurance set to "20", "10,20", " 20 ", "10，20" and "10；20", all expecting true. "120", "2030", "200" and "" should expect false, and null also false without an exception. The same "20" with orderServiceType other than 20 should stay false. A direct test of the lookup should check that a blank code returns false even when serviceAssurance is "20", and that a padded code such as " 20" still matches.

I keep the housekeeping condition exactly as it is and leave the tags, estimated revenue and call number alone. They do not read serviceAssurance, and mixing other fixes in would blur what this one corrects.

One assumption needs to be confirmed with whoever produces the data. I assume the back end never sends these codes in a bracketed or quoted form such as a JSON array rendered as text. If it does, the brackets or quotes would stick to the first and last entries and the lookup would miss them, so the separator set would need widening. That is probably not the case, given that the field is a plain String and the existing check treats it as free text.

@@ -18,6 +18,16 @@
 import java.util.List;
 
 public class RespClosedOrderDetail {
+
+    /**
+     * Entries in serviceAssurance are separated by commas, semicolons (half- or full-width) or
+     * whitespace.
+     */
+    private static final String SERVICE_ASSURANCE_SEPARATOR = "[,，;；\\s]+";
+    /**
+     * The service assurance code that requires online sign-up.
+     */
+    private static final String SERVICE_ASSURANCE_SIGN_UP_ONLINE = "20";
 
     private String address;//服务地址
     private String area;
@@ -72,6 +82,10 @@
      * receiving tag.
      */
     private int receivingType;//10：抢单接单；20：指派接单；30：报价接单；40：报名接单
+    /**
+     * Service assurance codes held as one string, with entries separated by commas, semicolons or
+     * whitespace; hasServiceAssurance looks entries up as whole values.
+     */
     private String serviceAssurance;
 
     /**
@@ -317,6 +331,25 @@
     }
 
     /**
+     * True when serviceAssurance lists the given code as a whole entry. Entries are split on
+     * commas, semicolons (half- or full-width) or whitespace and compared after trimming, so "20"
+     * is found in "20,30" and "10, 20" but not in "120" or "2030". A blank code or a blank
+     * serviceAssurance gives false.
+     */
+    public boolean hasServiceAssurance(String code) {
+        if (StringUtils.isBlankText(code) || StringUtils.isBlankText(serviceAssurance)) {
+            return false;
+        }
+        String wanted = code.trim();
+        for (String entry : serviceAssurance.split(SERVICE_ASSURANCE_SEPARATOR)) {
+            if (wanted.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * orderServiceType 20 is what makes an order housekeeping, and that in turn drives the tags
      * and needSignUpOnline.
      */
@@ -338,13 +371,12 @@
     }
 
     /**
-     * Requires a housekeeping order and a serviceAssurance that StringUtils.isBlankText accepts,
-     * then looks for the substring "20", so values such as "120" or "20,30" match too; contains is
-     * reached only after the blank check returns false.
+     * Requires a housekeeping order whose serviceAssurance lists the online sign-up code "20" as a
+     * whole entry, so "20,30" matches while "120" or "2030" do not; a blank serviceAssurance gives
+     * false.
      */
     public boolean needSignUpOnline(){
-        return houseKeepingOrder() && !StringUtils.isBlankText(serviceAssurance)
-                && serviceAssurance.contains("20");
+        return houseKeepingOrder() && hasServiceAssurance(SERVICE_ASSURANCE_SIGN_UP_ONLINE);
     }
 
     public void setAddress(String address) {
@@ -479,6 +511,10 @@
         this.receivingType = receivingType;
     }
 
+    /**
+     * The value is stored as given; separators and spacing are only interpreted when entries are
+     * looked up by hasServiceAssurance.
+     */
     public void setServiceAssurance(String serviceAssurance) {
         this.serviceAssurance = serviceAssurance;
     }
